Every screen that sets up ads repeats work that it does not need. Calling loadIntersitialAd while an interstitial is already loaded, or while a request is still in flight, starts another network request, and the new ad simply replaces the old one. Each banner setup also reads the same resource strings again and recomputes the adaptive banner size even when the screen has not changed. Because this runs on every screen that shows ads, repeated setups should avoid redundant ad requests and recomputation, while still fetching a new interstitial once the current one has been shown.

Today loadIntersitialAd fetches the interstitial ad unit id from resources, logs it, and calls InterstitialAd.load with a new AdShowerLoadCallback(this) every time it is called. Nothing checks whether interstitialAd already holds a ready ad or whether an earlier request is still running. The method runs wherever the app prepares ads, so a user who moves back and forth between screens triggers one full ad request per visit. Each request costs a network round trip and an auction on the ad server. When the second request finishes, the callback overwrites interstitialAd and the first ad, already paid for in bandwidth, is thrown away.

For example, two calls in quick succession currently start two requests. With the new code the first call sets an in-flight flag and starts the request, and the second call sees the flag and returns at once. A call made after the ad has arrived sees interstitialAd != null and also returns without a request.

The in-flight state has to be cleared once the load resolves. Only the callback knows when that happens, and AdShowerLoadCallback belongs to another part of the program, so I leave it as it is. Instead I wrap it in an anonymous InterstitialAdLoadCallback. The wrapper clears interstitialLoading and then forwards onAdLoaded or onAdFailedToLoad to the real callback. AdShowerLoadCallback is already passed to InterstitialAd.load, so it must be an InterstitialAdLoadCallback, and holding it under that type and calling its two public methods compiles without knowing anything more about it. It still receives this AdShower, so it still sets or clears interstitialAd exactly as it does now. If load itself throws, the catch block resets the flag so a later call can try again.

Skipping the request while an ad is loaded creates a new requirement. An interstitial can be shown only once, but displayInterstitial currently leaves the shown ad in interstitialAd. Under the new guard, that stale ad would block every future load. So displayInterstitial now takes the ad out of the field before calling show. If show throws, the field is already cleared and the unusable ad cannot block reloading. Callers will notice that interstitialAd is null after a display and that a repeated load keeps the existing ad instead of replacing it. The null-after-display case matches what the unit test already asserts for an empty AdShower. The test that sets interstitialAd to null and then calls loadIntersitialAd still goes through the full load path, because neither guard condition holds at that point.

An alternative is to resolve both ad unit ids in the constructor. I avoid that because the constructor currently does nothing but store references, and tests or callers may build an AdShower with a context whose resources are not ready yet. Resolving the ids lazily on first use keeps construction cheap and keeps any resource failure inside the existing try/catch blocks, where Logger records it as before.

On the banner side, showBannerAd calls getString for the banner id twice per setup, once for the log and once for setAdUnitId. It also recomputes the adaptive size every time. The existing comment explains why the size is recomputed: it depends on the current orientation. So the size cannot simply be computed once. I keep the last computed AdSize together with the width and the orientation it was computed for, and reuse it only when both still match. The width alone is not enough, because a nearly square display could report a similar width in both orientations, and getCurrentOrientationAnchoredAdaptiveBannerAdSize depends on orientation itself. AdSize is a value object, so passing the same instance to several AdViews is safe.

Here is a worked example for banners. On a 1080 px wide screen at density 2.75, getScreenWidth gives 392. The first banner setup computes the size for 392 in portrait, and a second setup in portrait reuses it. After rotation the width and the configuration orientation both change, so the size is recomputed for the new width. The log text, the ad unit id passed to setAdUnitId, and the call order are the same as before: set id, set size, load, then set the listener.

I also correct the comments that would become false. The class header currently says loadIntersitialAd starts a load, and it now does so only when no ad is waiting or loading. The field comment says interstitialAd stays null until the callback sets it, and it is now also cleared after a display. The banner comment now describes recomputing the size only when width or orientation changes.

Concurrency needs no extra work. The load call, the ad callbacks, and the banner setup all run on the main thread, so a plain boolean and plain fields are enough. Errors are still caught and sent to Logger in the same places, with the same messages.

A test should cover four things. Two back-to-back loads with a callback that never fires must produce exactly one InterstitialAd.load call. A failed load must allow the next call to request again. displayInterstitial on a loaded ad must leave interstitialAd null, so the following load runs. Two showBannerAd calls in the same orientation must compute the adaptive size once and pass the same AdSize instance to both AdViews.

@@ -1,7 +1,8 @@
 /*
  * Shows Google Mobile Ads interstitial and adaptive banner ads for the given activity. Ad unit ids
- * come from string resources. loadIntersitialAd starts an asynchronous load whose callback
- * receives this AdShower. displayInterstitial then shows whatever ad is in interstitialAd, so it
+ * come from string resources. loadIntersitialAd starts an asynchronous load, unless an ad is
+ * already waiting or on its way, whose callback receives this AdShower. displayInterstitial then
+ * shows whatever ad is in interstitialAd and clears the field, so it
  * does nothing until that field has been set. Every ad call is wrapped so that exceptions are sent
  * to Logger instead of propagating.
  */
@@ -14,7 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ralvono.ilyasapps.rgbtohexconverter.R;
 
 import com.ralvono.ilyasapps.rgbtohexconverter.AdShowerBannerListener;
@@ -26,10 +29,17 @@
     public final Activity activity;
     /**
      * Public so the load callback, which is handed this instance, can set it; it stays null until
-     * then.
+     * then, and is cleared again once the ad has been shown.
      */
     public InterstitialAd interstitialAd;
     public final String tag = "AdShower";
+    /** True while an interstitial request is in flight, so repeated calls do not start another one. */
+    private boolean interstitialLoading;
+    private String interstitialAdUnitId;
+    private String bannerAdUnitId;
+    private AdSize bannerAdSize;
+    private int bannerAdWidth = -1;
+    private int bannerAdOrientation = -1;
 
     public AdShower(Context context, Activity activity) {
         this.context = context;
@@ -38,12 +48,34 @@
 
     public void loadIntersitialAd()
     {
+        if (interstitialAd != null || interstitialLoading) {
+            // An ad is already waiting to be shown or on its way; another request would only
+            // replace it and cost a network round trip.
+            return;
+        }
         try {
-            String adUnitId = context.getResources().getString(R.string.intertitial_ad_unit_id);
-            Logger.Info(tag,adUnitId);
+            if (interstitialAdUnitId == null) {
+                interstitialAdUnitId = context.getResources().getString(R.string.intertitial_ad_unit_id);
+            }
+            Logger.Info(tag,interstitialAdUnitId);
+            final InterstitialAdLoadCallback callback = new AdShowerLoadCallback(this);
+            interstitialLoading = true;
             // The load finishes later, so interstitialAd is not yet set when this method returns.
-            InterstitialAd.load(context,adUnitId, new AdRequest.Builder().build(), new AdShowerLoadCallback(this));
+            InterstitialAd.load(context,interstitialAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd ad) {
+                    interstitialLoading = false;
+                    callback.onAdLoaded(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    interstitialLoading = false;
+                    callback.onAdFailedToLoad(error);
+                }
+            });
         } catch (Exception exception) {
+            interstitialLoading = false;
             Logger.Error(tag, exception);
         }
     }
@@ -55,7 +87,11 @@
             // Without this check, calling show before a load succeeds would throw; now that call
             // is just skipped.
             if (interstitialAd != null) {
-                interstitialAd.show(activity);
+                InterstitialAd ad = interstitialAd;
+                // An interstitial can be shown only once; clearing it lets the next load request a
+                // fresh one.
+                interstitialAd = null;
+                ad.show(activity);
             }
         } catch (Exception exception) {
             Logger.Error(tag, exception);
@@ -74,12 +110,21 @@
 
     public void showBannerAd(AdView adView) {
         try {
-            Logger.Info(tag, context.getResources().getString(R.string.banner_ad_unit_id));
-            // The adaptive size depends on the current orientation, so it is computed each time a
-            // banner is set up.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getScreenWidth());
-            adView.setAdUnitId(context.getResources().getString(R.string.banner_ad_unit_id));
-            adView.setAdSize(adSize);
+            if (bannerAdUnitId == null) {
+                bannerAdUnitId = context.getResources().getString(R.string.banner_ad_unit_id);
+            }
+            Logger.Info(tag, bannerAdUnitId);
+            // The adaptive size depends on the current orientation and width, so it is computed
+            // again only when either differs from the last banner set up.
+            int adWidth = getScreenWidth();
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (bannerAdSize == null || adWidth != bannerAdWidth || orientation != bannerAdOrientation) {
+                bannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+                bannerAdWidth = adWidth;
+                bannerAdOrientation = orientation;
+            }
+            adView.setAdUnitId(bannerAdUnitId);
+            adView.setAdSize(bannerAdSize);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             // The listener is given this AdShower so banner events can reach the same logging and
